The glyph painter contains the same text-walking logic more than once. The split of text into tab-free runs is written out in `getPositions` and again in `paint`. `paint` uses different indexing (the segment's array and offset, where `getPositions` uses a private copy), and it fetches the text twice. `viewToModel` and `getBoundedPosition` each carry their own loop for finding the character that contains a given x. These copies can drift apart, and then painting, caret placement and line breaking would disagree. Each of these concerns should be expressed once. Behaviour must stay exactly as it is.

The whole painter rests on one idea: `getPositions` builds an array of boundary offsets, and `getSpan`, `paint`, `modelToView`, `viewToModel` and `getBoundedPosition` read it. Painted glyphs, caret rectangles, hit tests and line breaks agree only because they share this one measurement. That agreement is only as strong as the code around the array. Today that code repeats itself in two ways.

The first repetition is the split into tab-free runs. `getPositions` walks `i` from 0 to `text.length` inclusive. At the end of the text or at a tab, it measures the run before `i` and, if there is a tab, places its stop. `paint` runs the same kind of loop. It goes from `p0 - start` to `n = p1 - start` inclusive and tests `s.array[s.offset + i] == '\t'`. At each break it draws the run with `new String(s.array, s.offset + runStart, i - runStart)` at `alloc.x + pos[runStart]`. So the "where does a run end" rule exists twice, written against two representations of the same characters. `getPositions` copies the segment into a `char[]`, and `paint` reads the segment directly after calling `getText(start, p1)` a second time. If someone later changes what ends a run in one place, the glyphs would be drawn at boundaries that were never measured.

The second repetition is the boundary search. `viewToModel` loops `i` from 0 while `i < pos.length - 1`, and returns at the first `i` with `dx < pos[i + 1]`. `getBoundedPosition` counts `i` up while `pos[i + 1] <= len`, so it stops at the first `i` with `pos[i + 1] > len`. For any ordinary float these are the same search: the first character whose end lies beyond x. If there is none, the answer is the character count. One method then picks the nearer boundary and the other returns the count, but the scan itself is identical.

For the run split, I want one small static helper that, given the text and a start index, returns the index of the next tab or `text.length`. With it, `getPositions` becomes a loop of passes. Each pass asks for the run end, measures the run if it is non-empty, and returns `pos` if the run end is the end of the text. Otherwise it places the tab at `Math.max(pos[end], tabEnd)` and starts the next run one past the tab. `paint` then becomes a loop from `p0 - start` while `runStart < text.length`: ask for the run end, draw the run if it is non-empty, and step past the tab. Both now read the same rule.

To let `paint` use the same characters it measures, I split `getPositions`. The existing signature `getPositions(GlyphView, int, int, TabExpander, float)` stays. It is package-visible and `getSpan`, `viewToModel` and `getBoundedPosition` call it. It now only copies the text through a small helper and delegates to a second overload, which takes the font, the `char[]` and `p0`. `paint` fetches the text once from the view start, passes that array to the overload for the positions, and draws from the same array. The `Segment` copy stays in one place, which is also why the `Segment` import is still needed.

I considered an alternative: having `getPositions` return the run boundaries along with the positions, so that `paint` would not scan for tabs at all. That would need a second result or a small holder type, which is more machinery than a one-line scan. The scan is cheap, and sharing the rule is what matters. A callback-style "for each run" helper would also tie the measuring pass and the drawing pass together. But the two passes need different things at the break: the tab stop in one, nothing in the other. A plain run-end function keeps both loops readable.

For the boundary search, I add a static helper that takes `pos` and an x. It returns the first `i` with `pos[i + 1] > x`, or `pos.length - 1` if every end fits. It keeps the linear scan with exactly the old comparison, `pos[i + 1] <= x` to continue. I keep it linear because glyph positions from kerned or reordered text are not guaranteed to be monotonic, and a binary search could land on a different index than today's scan. `getBoundedPosition` becomes `p0 + fittingChars(pos, len)`. `viewToModel` calls the helper with `dx`. If the result is below `pos.length - 1`, it sets `Bias.Forward` and applies the unchanged nearer-boundary choice. Otherwise it falls through to the existing `Bias.Backward` branch and returns `p1`.

Take `viewToModel` with boundaries `pos = {0, 10, 20}`. With dx = 14, the old loop fails `14 < 10` at `i = 0` and succeeds `14 < 20` at `i = 1`. The new helper passes `10 <= 14`, stops at `20 <= 14`, and gives `i = 1`. Both then compare `4 < 6` and return `p0 + 1`. With dx = 25, the old loop finishes without returning, and the helper returns 2, which equals `pos.length - 1`. Both give `p1` with `Bias.Backward`. A tie such as dx = 15 compares `5 < 5`, which is false, and picks `i + 1` in both versions.

For `getBoundedPosition` with the same array and len = 20, the old loop counts through both ends (10 and 20 are both `<= 20`) and returns `p0 + 2`. The helper returns 2, so the result is again `p0 + 2`. With len = 5, neither version moves past 0 and both return `p0`. The old comment about that case moves up beside the call.

Now the run split in `getPositions`. Take "ab\tc" with no expander and a font size of 12, and suppose "a" and "b" measure 7 units each. Under the old loop, `i = 2` measures "ab" into `pos[1] = 7` and `pos[2] = 14`. It then sets `pos[3] = max(14, 14 + 24) = 38`, and `i = 4` measures "c" from 38. Under the new loop, the first pass gets run end 2 and measures "ab" the same way. Since 2 is not the length, it sets `pos[3] = 38`. The second pass gets run end 4, measures "c" from `pos[3]`, sees that 4 equals the length, and returns.

Edge cases for the new loop:
- Empty text gives run end 0 equal to the length, so `pos = {0}` is returned, as before.
- Text ending in a tab, such as "ab\t", places `pos[3]` and then finds an empty final run at index 3 and returns.
- Two tabs in a row give an empty run between them; it is skipped, as the old `i > runStart` test skipped it.

In `paint`, `p0 == p1` gives a start index equal to the length, so nothing is drawn, matching the old loop, which reached `i == n` with no run. The old loop bounded itself by `p1 - start`, and the new one by the length of the copied text. These agree because `getText(start, p1)` probably returns exactly `p1 - start` characters, which `getPositions` already relied on when sizing `pos`.

The instance and its `setGraphics` keep working as they do for `CustomInlineView`, which constructs the painter and passes it the container's graphics; none of that changes. `getSpan` and `modelToView` go through the old `getPositions` signature and get the same arrays. The glyphs `paint` draws use the same `frc`, font, baseline and x offsets. The comments inside `getPositions` and `paint` that describe the old index-by-index walk need rewording for the run-by-run form. The worked "ab\tc" example stays, described per pass, and the comment about measuring from the view's start moves to the single text fetch.

A test should pin down that the refactor is invisible. The following should be compared against values recorded from the current code for strings with leading, trailing and doubled tabs, with and without a tab expander:
- `getPositions` output;
- `getBoundedPosition` for lengths just below, at and above a boundary;
- `viewToModel` for x just before, at the midpoint of, and past the last boundary, including the returned bias.

A painting test could draw into an image-backed graphics with `p0` in the middle of a tab-separated view. It should then check that the drawn run starts at the measured x.

@@ -68,33 +68,47 @@
     }
 
     /**
-     * The x of each character boundary of p0..p1 relative to x, which is where p0 lies: entry i
-     * is the start of character p0+i, the last entry the end of the text.
-     */
-    float[] getPositions(GlyphView v, int p0, int p1, TabExpander e, float x) {
+     * A copy of the characters p0..p1 of the view, so that measuring and drawing can share them.
+     */
+    char[] getChars(GlyphView v, int p0, int p1) {
         Segment s = v.getText(p0, p1);
         char[] text = new char[s.count];
         System.arraycopy(s.array, s.offset, text, 0, s.count);
-        Font font = v.getFont();
+        return text;
+    }
+
+    /**
+     * The x of each character boundary of p0..p1 relative to x, which is where p0 lies: entry i
+     * is the start of character p0+i, the last entry the end of the text.
+     */
+    float[] getPositions(GlyphView v, int p0, int p1, TabExpander e, float x) {
+        return getPositions(v.getFont(), getChars(v, p0, p1), p0, e, x);
+    }
+
+    /**
+     * The same boundaries for text already taken from the view, whose first character lies at
+     * offset p0.
+     */
+    float[] getPositions(Font font, char[] text, int p0, TabExpander e, float x) {
         float[] pos = new float[text.length + 1];
         int runStart = 0;
-        // Running one step past the end flushes the last run. Example "ab\tc": i=2 measures "ab"
-        // into pos[1..2], sets pos[3] to the tab stop, then i=4 measures "c" from pos[3].
-        for (int i = 0; i <= text.length; i++) {
-            if (i == text.length || text[i] == '\t') {
-                if (i > runStart) {
-                    measureRun(font, text, runStart, i, pos);
-                }
-                if (i < text.length) {
-                    // Without an expander a tab is twice the font size wide; Math.max keeps a stop
-                    // behind the text from moving backwards.
-                    float tabEnd = (e != null) ? e.nextTabStop(x + pos[i], p0 + i) - x : pos[i] + font.getSize2D() * 2;
-                    pos[i + 1] = Math.max(pos[i], tabEnd);
-                    runStart = i + 1;
-                }
-            }
-        }
-        return pos;
+        // Each pass measures one tab-free run and places the tab that ends it, if any. Example
+        // "ab\tc": the first pass measures "ab" into pos[1..2] and sets pos[3] to the tab stop,
+        // the second measures "c" from pos[3] and stops at the end of the text.
+        while (true) {
+            int end = runEnd(text, runStart);
+            if (end > runStart) {
+                measureRun(font, text, runStart, end, pos);
+            }
+            if (end == text.length) {
+                return pos;
+            }
+            // Without an expander a tab is twice the font size wide; Math.max keeps a stop
+            // behind the text from moving backwards.
+            float tabEnd = (e != null) ? e.nextTabStop(x + pos[end], p0 + end) - x : pos[end] + font.getSize2D() * 2;
+            pos[end + 1] = Math.max(pos[end], tabEnd);
+            runStart = end + 1;
+        }
     }
 
     void measureRun(Font font, char[] text, int start, int end, float[] pos) {
@@ -112,6 +126,18 @@
         }
     }
 
+    /**
+     * Index of the first tab at or after from, or text.length if there is none: the characters
+     * from there up to that index form one tab-free run.
+     */
+    static int runEnd(char[] text, int from) {
+        int i = from;
+        while (i < text.length && text[i] != '\t') {
+            i++;
+        }
+        return i;
+    }
+
     public float getSpan(GlyphView v, int p0, int p1, TabExpander e, float x) {
         float[] pos = getPositions(v, p0, p1, e, x);
         return pos[pos.length - 1];
@@ -121,28 +147,26 @@
         Graphics2D g2 = (Graphics2D) g;
         Rectangle alloc = a.getBounds();
         int start = v.getStartOffset();
-        TabExpander e = v.getTabExpander();
-        // Positions are measured from the view's start, not p0, so a partial repaint puts glyphs
-        // where the full layout measured them.
-        float[] pos = getPositions(v, start, p1, e, alloc.x);
-        Segment s = v.getText(start, p1);
         Font font = v.getFont();
+        // The text is taken once, from the view's start rather than p0, and both measured and
+        // drawn from that copy, so a partial repaint puts glyphs where the full layout measured
+        // them.
+        char[] text = getChars(v, start, p1);
+        float[] pos = getPositions(font, text, start, v.getTabExpander(), alloc.x);
         // Baseline is the allocation top plus the ascent.
         float y = alloc.y + getAscent(v);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2.setFont(font);
+        // Indices are relative to the view start; tabs are skipped, and each run between them is
+        // drawn at its measured x.
         int runStart = p0 - start;
-        int n = p1 - start;
-        for (int i = runStart; i <= n; i++) {
-            // Indices are relative to the view start; tabs are skipped, and each run between them
-            // is drawn at its measured x.
-            if (i == n || s.array[s.offset + i] == '\t') {
-                if (i > runStart) {
-                    String run = new String(s.array, s.offset + runStart, i - runStart);
-                    g2.drawGlyphVector(font.createGlyphVector(frc, run), alloc.x + pos[runStart], y);
-                }
-                runStart = i + 1;
-            }
+        while (runStart < text.length) {
+            int end = runEnd(text, runStart);
+            if (end > runStart) {
+                String run = new String(text, runStart, end - runStart);
+                g2.drawGlyphVector(font.createGlyphVector(frc, run), alloc.x + pos[runStart], y);
+            }
+            runStart = end + 1;
         }
     }
 
@@ -169,13 +193,12 @@
         int p1 = v.getEndOffset();
         float[] pos = getPositions(v, p0, p1, v.getTabExpander(), alloc.x);
         float dx = x - alloc.x;
-        biasReturn[0] = Position.Bias.Forward;
-        for (int i = 0; i < pos.length - 1; i++) {
-            if (dx < pos[i + 1]) {
-                // Picks the nearer boundary: with pos[i]=10, pos[i+1]=20, dx=14 gives i, dx=16
-                // gives i+1.
-                return p0 + ((dx - pos[i] < pos[i + 1] - dx) ? i : i + 1);
-            }
+        int i = fittingChars(pos, dx);
+        if (i < pos.length - 1) {
+            biasReturn[0] = Position.Bias.Forward;
+            // dx lies within character i; picks the nearer boundary: with pos[i]=10, pos[i+1]=20,
+            // dx=14 gives i, dx=16 gives i+1.
+            return p0 + ((dx - pos[i] < pos[i + 1] - dx) ? i : i + 1);
         }
         // Past the last character the end offset is returned, biased backward.
         biasReturn[0] = Position.Bias.Backward;
@@ -184,12 +207,19 @@
 
     public int getBoundedPosition(GlyphView v, int p0, float x, float len) {
         float[] pos = getPositions(v, p0, v.getEndOffset(), v.getTabExpander(), x);
+        // If the first character does not fit in len, p0 itself is returned.
+        return p0 + fittingChars(pos, len);
+    }
+
+    /**
+     * Number of leading characters whose end lies at or before x: the first i with
+     * pos[i + 1] > x, or the character count when every end fits.
+     */
+    static int fittingChars(float[] pos, float x) {
         int i = 0;
-        // Counts characters whose end still fits in len; if the first does not fit, p0 itself is
-        // returned.
-        while (i < pos.length - 1 && pos[i + 1] <= len) {
+        while (i < pos.length - 1 && pos[i + 1] <= x) {
             i++;
         }
-        return p0 + i;
+        return i;
     }
 }
